The year-review page asks for its guide only on the first URL built for a user. After that the per-user flag in shared preferences stays off for good, and the only way to see the guide again is to wipe the app's preferences. We want a supported way to switch the guide back on for the current user, so that a "show me the intro again" entry or a new season of the campaign can bring it back. We also want to check whether the next URL will ask for the guide without using the flag up. Stored keys and values must stay as they are today.

Right now getFirstOpen builds a per-user key by appending the intercept child client sn to GUIDE_KEY, or uses GUIDE_KEY alone when that sn is null. It reads an int from shared preferences under that key with IS_GUIDE as the default, formats it into "guide=%d", and calls setOpen(key), which commits IS_NOT_GUIDE. So the flag is one-shot. Nothing in the class ever writes IS_GUIDE back, and nothing lets a caller read the flag without consuming it. The whole class exposes two public entry points, getUrl and setOpen, and setOpen can only switch the flag off.

Take a user whose sn is "S" and a link url of "a/b". The key is "GUIDE_KEYS". The first getUrl returns "a/b?token=T&guide=1", where T stands for the encoded token. Every later call returns "a/b?token=T&guide=0". That stays true until the preferences are cleared, which also throws away everything else stored through SharedPreferencesHelper.

I want two additions. The first is a public resetGuide() that commits IS_GUIDE under the current user's key. The second is a public isGuidePending() that reads the same key with the same IS_GUIDE default and compares the result with IS_GUIDE, without writing anything. With these, the example becomes: resetGuide(), then getUrl gives "a/b?token=T&guide=1", then the next getUrl gives guide=0 again. isGuidePending() is true for a fresh user. It stays true however often it is asked, and it turns false only after a getUrl or a setOpen call on the same key.

Both new methods have to land on exactly the key that getFirstOpen reads, including the case where the sn is null. In that case every such session shares the plain "GUIDE_KEY" entry. Copying the concatenation into three places would invite drift, so I move it into a private getGuideKey() and have getFirstOpen call it. The key strings stay exactly as they are today, so flags already saved on devices keep their meaning. That matters because the stored format is something I must not change.

I considered writing resetGuide as a removal of the key, which would also yield IS_GUIDE through the read default. I prefer an explicit putInt with commit, because it mirrors setOpen. A reader then sees the two values symmetrically, and the write is synchronous in the same way, so a getUrl issued right after resetGuide sees the new value. I also considered adding a boolean parameter to getUrl that forces guide=1. The three existing callers pass only a context and a link url, and forcing the guide through the URL builder would mix two concerns. Resetting the stored flag keeps getUrl's behaviour, result and signature unchanged for all of them. I leave setOpen public and untouched because it may be called from elsewhere.

For edge cases, resetGuide only touches the current user's key, so resetting for sn "S" leaves "GUIDE_KEYT" alone. If a user has never opened the page, resetGuide writes IS_GUIDE where the default would have given the same answer, which is harmless. isGuidePending compares with IS_GUIDE rather than testing for non-zero. Only 0 and 1 are ever written, so both tests agree, but the comparison states the intent. resetGuide logs the key through LogUtils.d, as getUrl already logs its result.

Some comments need mending. The class header says only the first URL built for a user asks for the guide, and the getUrl doc says guide=1 appears "on the first call". Both become false once a reset exists, so each gets a clause about the first call after resetGuide. The getFirstOpen doc still describes the key correctly, because the helper builds it the same way.

A test should pin down several things. A fresh key gives guide=1 and then guide=0. isGuidePending does not consume the flag. resetGuide followed by getUrl gives guide=1 exactly once more. Resetting with sn "S" leaves another sn's stored 0 in place. With a null sn, all the methods agree on "GUIDE_KEY".

@@ -2,7 +2,8 @@
  * Builds the year-review page URL by appending a token query parameter and a guide flag. The token
  * is brand id, language id and client sn joined with "|", passed through LegacyTreeCodeUtils and
  * then URL-encoded. The guide flag is read from shared preferences under a per-user key and
- * switched off right after it is read, so only the first URL built for a user asks for the guide.
+ * switched off right after it is read, so only the first URL built for a user asks for the guide,
+ * until resetGuide switches it back on for the current user.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail;
 
@@ -47,7 +48,7 @@
     /**
      * url must be non-null. If it already ends with "?", the token is appended directly; otherwise
      * "?" is added first. The guide part always follows after "&", so "a/b" becomes
-     * "a/b?token=T&guide=1" on the first call.
+     * "a/b?token=T&guide=1" on the first call, and again on the first call after resetGuide.
      */
     public static String getUrl(Context context, String url) {
         if (url.endsWith(URL_SPILT)) {
@@ -94,11 +95,7 @@
      */
     private static String getFirstOpen() {
         String first = "guide=%d";
-        String key = GUIDE_KEY;
-        String userSN = UserInfoTool.getInterceptChildClientSn();
-        if (userSN != null) {
-            key = key + userSN;
-        }
+        String key = getGuideKey();
         int guide = SharedPreferencesHelper.getSharedPreferences().getInt(key, IS_GUIDE);
         first = String.format(first, guide);
         setOpen(key);
@@ -109,4 +106,34 @@
         // commit writes synchronously, so the flag is stored before getUrl returns.
         SharedPreferencesHelper.getSharedPreferencesEdit().putInt(key, IS_NOT_GUIDE).commit();
     }
+
+    /**
+     * Whether the next URL built for the current user will carry guide=1. Reading this does not
+     * switch the flag off.
+     */
+    public static boolean isGuidePending() {
+        return SharedPreferencesHelper.getSharedPreferences().getInt(getGuideKey(), IS_GUIDE) == IS_GUIDE;
+    }
+
+    /**
+     * Switches the guide back on for the current user, so the next URL built carries guide=1 again.
+     * Other users' flags are left as they are.
+     */
+    public static void resetGuide() {
+        String key = getGuideKey();
+        LogUtils.d(TAG, "resetGuide key = " + key);
+        SharedPreferencesHelper.getSharedPreferencesEdit().putInt(key, IS_GUIDE).commit();
+    }
+
+    /**
+     * The per-user key: GUIDE_KEY plus the client sn when one exists, or GUIDE_KEY alone.
+     */
+    private static String getGuideKey() {
+        String key = GUIDE_KEY;
+        String userSN = UserInfoTool.getInterceptChildClientSn();
+        if (userSN != null) {
+            key = key + userSN;
+        }
+        return key;
+    }
 }
